The product form tests cover adding a product with two album pictures, but never with exactly one. That is the smallest case in which a picture is uploaded, and the only one where the first picture is also the last. A form that marked the wrong picture as the logo, or sent something extra beside the only one, could go unnoticed. Please cover saving a product with a single album picture: the form closes, one upload is filed under the new product's id, and it carries the chosen file as the logo. The existing two-picture case must keep checking what it checks now.

The class comment sums up the picture coverage: the first test feeds two album pictures through the activity-result path, reads the saved product back by name and checks the uploads filed under its id. The next two check the arithmetic with the fields sent, and the filling of the update form. None of them is described as using one picture, so the smallest non-empty set is a real gap.

One picture is worth its own case because first and last coincide. Code that picks the logo by position can be right for two and wrong for one, for instance if it treats the last picture specially before it looks at the first. The grid also always ends in an add tile, so a loop that miscounts by one might try to send that tile. With two pictures such slips are probably caught, but a branch that depends on the count would only show here. I am not claiming the form has such a bug; I expect the new case to pass as the form stands.

Getting a picture into the form takes several steps: click the add tile, choose the album item in the dialog, capture the started request, copy the placeholder image under a chosen name and answer that same request. All of this now sits inside the loop of the two-picture test. Copying it into a second test would leave two versions of a fiddly sequence to keep in step, so I move it into a private method, addFromAlbum, which takes the activity, the number of pictures already in the grid and the file name. It has to be an instance method because it uses the tmp rule, which belongs to each test instance.

The two-picture test then keeps its loop and its names array and calls the method once per name. On the first pass i is 0, and both before and after the change child 0 of the first grid row is clicked and bag.png is returned. On the second pass i is 1, child 1 is clicked and pen.png is returned. The only difference is that the images layout is looked up on every call instead of once before the loop, which should find the same view as long as the form does not rebuild its content. The local variable for it goes from that test, since the loop was what used it in these lines.

The new case logs in the same way, adds bookmark.png with a count of 0, names the product 竹制书签 at 6.5 and submits. It waits for the form to finish, takes the id from the first record whose name matches, and polls until one upload is filed under that id. It then asks for the record with remark 0 and expects exactly one, an imagePath ending in bookmark.png, and deal4Logo equal to Y. Today no case in the class gives those inputs.

I considered cutting the existing loop to run over both one and two names, but the product list check at the end of that test looks at row index 6, so a second saved product would disturb it. A separate test, which gets its own Shop.start through setUp, is cleaner and says what failed by its name.

There is a limit I accept. Polling for a length of 1 succeeds as soon as one record is there, so an extra upload that arrives much later could slip past. The second query, made after the wait, narrows that only a little. A fixed delay would slow the test down and still prove nothing definite, and polling is already how this class handles asynchronous saving. The upload address is repeated as a local string, as the first test probably does too.

Two comments would become false and have to follow. The class comment numbers the tests, so the new one becomes the second and the later two move down by one. The comment on PRODUCTS speaks of both add tests, and there are now three that look the product up there.

@@ -3,8 +3,9 @@
  * -/+ buttons and submitting to the server started by Shop.start. The first test feeds two album
  * pictures through the activity-result path and submits. It then reads the saved product back by
  * name to get its id, checks the upload records filed under that id, and opens the product list to
- * find the new row. The second test checks the price and stock arithmetic and the fields sent. The
- * third checks that the update form is filled from its formMap extra. Saving and uploading finish
+ * find the new row. The second test saves a product with one picture and checks that it is sent as
+ * the logo. The third checks the price and stock arithmetic and the fields sent. The fourth checks
+ * that the update form is filled from its formMap extra. Saving and uploading finish
  * asynchronously, so Shop.records checks are polled with StandIn.idleUntil.
  */
 package com.talrorel.orders.product;
@@ -55,7 +56,7 @@
 public class ProductFormsTest {
 
 	/**
-	 * Server path of product records; both add tests look up the saved product here.
+	 * Server path of product records; the add tests look up the saved product here.
 	 */
 	static final String PRODUCTS = "/console/mobile/bsGoodsInfo/viewList.yh";
 
@@ -78,6 +79,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Adds a picture file of the given name from the album to the add form, whose grid already holds count pictures.
+	 */
+	private void addFromAlbum(Activity a, int count, String name) throws Exception {
+		LinearLayout images = a.findViewById(R.id.edit_images_layout);
+		// With count pictures in the grid, index count is the add tile; the album item is chosen
+		// and the resulting request is answered with a picture file.
+		((LinearLayout) images.getChildAt(0)).getChildAt(count).performClick(); // the add tile, after the pictures
+		ShadowDialog.getLatestDialog().findViewById(com.example.bssframe.R.id.item_three).performClick(); // 相册选择
+		// The album request is captured so receiveResult can answer that same intent, which
+		// lets Robolectric route the result to the matching request.
+		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		File picture = tmp.newFile(name);
+		// The placeholder image is copied under a chosen name so the stored imagePath can
+		// later be matched against it.
+		Files.copy(new File("stubs/server/placeholder.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/**
 	 * The add form, which no screen opens, started as a launcher starts it: 帆布笔袋 at 18.5 with two pictures from the
 	 * album is saved, each picture sent once under the new product's id, the form closed, and the product list shows it.
 	 */
@@ -85,21 +105,9 @@
 	public void savesAProductWithItsPicturesAndTheListShowsIt() throws Exception {
 		Screens.logIn("13800000001", "secret88");
 		ProductbaseAddActivity a = Robolectric.buildActivity(ProductbaseAddActivity.class, new Intent()).setup().get();
-		LinearLayout images = a.findViewById(R.id.edit_images_layout);
 		String[] names = {"bag.png", "pen.png"};
-		// On pass i the grid already holds i pictures, so index i is the add tile; the album item
-		// is chosen and the resulting request is answered with a picture file.
 		for (int i = 0; i < names.length; i++) {
-			((LinearLayout) images.getChildAt(0)).getChildAt(i).performClick(); // the add tile, after the pictures
-			ShadowDialog.getLatestDialog().findViewById(com.example.bssframe.R.id.item_three).performClick(); // 相册选择
-			// The album request is captured so receiveResult can answer that same intent, which
-			// lets Robolectric route the result to the matching request.
-			Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-			File picture = tmp.newFile(names[i]);
-			// The placeholder image is copied under a chosen name so the stored imagePath can
-			// later be matched against names[i].
-			Files.copy(new File("stubs/server/placeholder.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+			addFromAlbum(a, i, names[i]); // on pass i the grid already holds i pictures
 		}
 		((EditText) a.findViewById(R.id.edit_productName)).setText("帆布笔袋");
 		((EditText) a.findViewById(R.id.edit_nowPrice)).setText("18.5");
@@ -137,6 +145,33 @@
 		// and appears last, at index 6.
 		assertTrue(StandIn.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 7));
 		assertEquals("帆布笔袋", ((TextView) rows.getAdapter().getView(6, null, rows).findViewById(R.id.productbase_name)).getText().toString());
+	}
+
+	/**
+	 * With one picture the first is also the last: it is sent alone, as picture 0 and as the product's logo.
+	 */
+	@Test
+	public void aSinglePictureIsSentAloneAsTheLogo() throws Exception {
+		Screens.logIn("13800000001", "secret88");
+		ProductbaseAddActivity a = Robolectric.buildActivity(ProductbaseAddActivity.class, new Intent()).setup().get();
+		addFromAlbum(a, 0, "bookmark.png");
+		((EditText) a.findViewById(R.id.edit_productName)).setText("竹制书签");
+		((EditText) a.findViewById(R.id.edit_nowPrice)).setText("6.5");
+		a.findViewById(R.id.submit_but).performClick();
+		assertTrue(StandIn.idleUntil(a::isFinishing));
+		String id = Shop.records(PRODUCTS, "productName=" + URLEncoder.encode("竹制书签", "UTF-8")).getJSONObject(0).getString("productId");
+		String uploads = "/console/eupload/euploadfileMobile.do";
+		assertTrue(StandIn.idleUntil(() -> {
+			try {
+				return Shop.records(uploads, "entityId=" + id).length() == 1;
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+		JSONArray sent = Shop.records(uploads, "entityId=" + id + "&remark=0");
+		assertEquals(1, sent.length());
+		assertTrue(sent.getJSONObject(0).getString("imagePath").endsWith("bookmark.png"));
+		assertEquals("Y", sent.getJSONObject(0).getString("deal4Logo"));
 	}
 
 	@Test
